The test for the POI category tree ticks a single category, Restaurant, and confirms. A screen that returned only the last category ticked, or that kept a category after it was unticked, would still pass, although choosing several categories and changing one's mind is ordinary use of such a list. The tests should also cover ticking both categories of the file, and ticking both and then unticking Restaurant. In each case the result must carry exactly the categories left ticked. Everything checked today should stay checked.

The present class has one test. It builds the POI file, starts the search, opens the tree from the intent the search started, waits for rows, sets the Restaurant check box, confirms through menu item 0 and expects the array {2} with the same file path. Fountain is only looked up to prove that it is listed; nothing ever ticks it or clears a tick.

That leaves two kinds of mistake free to pass. If the screen remembered only the most recent tick, Restaurant alone would still give {2}. If it added an id on every tick and never removed one, Restaurant alone would again give {2}. The expected value is exact, but the input is too simple to tell a correct selection from either of those.

With both rows ticked, a correct screen returns two ids, one of them 2. The last-tick-only screen returns a single id, so a length check of 2 catches it. With both ticked and Restaurant then unticked, a correct screen returns one id that is not 2, while the screen that never forgets returns two, so a length check of 1 catches that one. The two cases complement each other, and I want them as separate tests so that a failure says which half of the behaviour broke.

Both cases need the same opening sequence, which is most of the current method. Copying it twice would bury the few lines that differ, so I move it into a method that runs before each test and keep the file and the screen in fields. The alternative is to continue inside the existing test, but confirming ends the screen with its result, so a second selection needs a newly opened screen anyway. JUnit creates a new instance per test, so the fields carry nothing over from one case to the next.

Ticking becomes a small helper that takes the category name and the wanted state. It finds the row by name on every call instead of holding on to a check box, because a list may rebind its rows after a change, and a kept reference could then belong to another category. It climbs to the parent that holds the check box exactly as the present code does, and idles after each change so that anything posted is handled before the next step. Confirming becomes a helper too, and it keeps the RESULT_OK check, so all three tests make it.

The expectations stay within what the test data states. The lines give Restaurant the id 2 and say nothing of Fountain's number, so I do not write one down. For two ticks I ask for a length of 2 and for exactly one of the entries to be 2. An array {2, 2} fails this because both comparisons are true, and {2, n} or {n, 2} passes for any other n. That also leaves the order of the ids open, which I see no reason to fix here. For the unticked case I ask for a length of 1 and a value other than 2.

I leave out confirming with nothing ticked. The screen might return an empty array, no extra at all, or refuse to finish, and these lines do not say which is intended; a test would merely freeze a guess. I also assume that Restaurant and Fountain are not parent and child in the tree, since ticking one could then probably affect the other. That still has to be checked against the file the tests build.

The existing case keeps its name and all its checks: Fountain is listed, the result is RESULT_OK, the ids are {2} and the path matches the POI file. The comment at the top speaks of one test that ticks one category, so it has to be reworded to describe a shared setup and a result that holds the categories left ticked. Beyond that only two imports are needed, one for the setup annotation and one for the inequality assertion, both from the JUnit library already in use.

@@ -2,14 +2,16 @@
  * Checks the POI category tree that the Mapsforge POI search opens, and what it hands back. A POI
  * file with known categories is built near 40, -3, and the search is started with a bounding box
  * around that point. The tree screen is then built from the intent the search started. The tree is
- * filled off the main thread, so the test idles until rows appear, ticks one category and confirms
- * from the menu. The result must carry only the ticked category's id and the same POI file path.
+ * filled off the main thread, so the setup idles until rows appear. Each test then ticks categories
+ * and confirms from the menu. The result must carry exactly the ids of the categories left ticked,
+ * and the same POI file path.
  */
 package com.obdera.oruxmaps.actividades;
 
 import static com.obdera.oruxmaps.actividades.MapsScreens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsIGN.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +37,69 @@
 @Config(qualifiers = "notnight")
 public class ActivityMapsforgeTreeTest {
 
-    @Test
-    public void listsTheCategoriesOfThePoiFileAndReturnsTheOnesTicked() throws Exception {
+    private File poi;
+    private ActivityMapsforgeTree screen;
+
+    @Before
+    public void openTheTree() throws Exception {
         Aplicacion app = MapsScreens.started();
-        // MapsScreens.poiFile writes the file whose categories the test looks for, "Restaurant"
+        // MapsScreens.poiFile writes the file whose categories the tests look for, "Restaurant"
         // and "Fountain".
-        File poi = MapsScreens.poiFile(new File(app.settings.mapsDir, "tree.poi"), 40, -3);
+        poi = MapsScreens.poiFile(new File(app.settings.mapsDir, "tree.poi"), 40, -3);
         // the POI search opens it first
         Intent search = new Intent(app, ActivitySearchMapsforge.class).putExtra("mapsforge_file", poi.getAbsolutePath())
                 .putExtra("lat", 40.0).putExtra("lon", -3.0).putExtra("minlat", 39.9).putExtra("maxlat", 40.1)
                 .putExtra("minlon", -3.1).putExtra("maxlon", -2.9);
         Intent intent = MapsScreens.next(Robolectric.buildActivity(ActivitySearchMapsforge.class, search).setup().get());
-        ActivityMapsforgeTree screen = Robolectric.buildActivity(ActivityMapsforgeTree.class, intent).setup().visible().get();
+        screen = Robolectric.buildActivity(ActivityMapsforgeTree.class, intent).setup().visible().get();
         // the POI file's tree is read on a worker, then listed
         for (int i = 0; i < 200 && screen.listView.getChildCount() == 0; i++) idle();
+    }
 
-        View restaurant = ActivityMapSelector3Test.find(screen.listView, "Restaurant");
-        while (restaurant.findViewById(R.id.checkBox) == null) restaurant = (View) restaurant.getParent();
-        assertNotNull(ActivityMapSelector3Test.find(screen.listView, "Fountain"));
-        ((CheckBox) restaurant.findViewById(R.id.checkBox)).setChecked(true);
+    // The row is looked up on every call, as the list may rebind its rows after a change.
+    private void tick(String category, boolean on) throws Exception {
+        View row = ActivityMapSelector3Test.find(screen.listView, category);
+        while (row.findViewById(R.id.checkBox) == null) row = (View) row.getParent();
+        ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(on);
         idle();
+    }
+
+    private Intent confirm() throws Exception {
         // Menu item 0 is the confirm action that ends the screen with its result.
         screen.onOptionsItemSelected(new RoboMenuItem(0));
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
+        return shadowOf(screen).getResultIntent();
+    }
+
+    @Test
+    public void listsTheCategoriesOfThePoiFileAndReturnsTheOnesTicked() throws Exception {
+        assertNotNull(ActivityMapSelector3Test.find(screen.listView, "Fountain"));
+        tick("Restaurant", true);
+        Intent result = confirm();
         // Only the one ticked category is returned, and 2 is Restaurant's id in the file poiFile
         // builds.
         assertArrayEquals(new int[]{2}, result.getIntArrayExtra("cats"));
         assertEquals(poi.getAbsolutePath(), result.getStringExtra("mapsforge_file"));
     }
+
+    @Test
+    public void returnsEveryCategoryTicked() throws Exception {
+        tick("Restaurant", true);
+        tick("Fountain", true);
+        int[] cats = confirm().getIntArrayExtra("cats");
+        assertEquals(2, cats.length);
+        // exactly one of the two is Restaurant, in either order
+        assertNotEquals(cats[0] == 2, cats[1] == 2);
+    }
+
+    @Test
+    public void leavesOutACategoryUntickedAgain() throws Exception {
+        tick("Restaurant", true);
+        tick("Fountain", true);
+        tick("Restaurant", false);
+        int[] cats = confirm().getIntArrayExtra("cats");
+        assertEquals(1, cats.length);
+        assertNotEquals(2, cats[0]);
+    }
 }
